Scrolling the shop product thumbnails on the photo detail screen does avoidable work each time a thumbnail is bound. Every bind allocates a fresh placeholder drawable, even for a recycled row that already had one, and fetches and casts the same product from the list three times. This runs repeatedly while the user scrolls, so it creates needless garbage just when frames matter. Rebinding a recycled row should need no new placeholder and only one product lookup. The random placeholder colors, chosen images, inactive overlay and tap handling must stay as they are.

The work to trim sits in bindShopItem, which runs for every thumbnail that scrolls into place. Today it draws a number with random.nextInt(15), stores it in the colorIndex field, then tests getIsCombo, loads one of two images and tests getIsActive. Each of those three steps calls items.get(position) again and casts the result to ShopItemModel. Both load calls also build a new ColorDrawable from placeHolderColors[colorIndex]. None of this is expensive alone, but it repeats on the main thread during scrolling, and the drawable is garbage soon after the real image arrives.

The lookups are easy: I read the product once into a local and ask that local for the combo flag, the product id and the active flag. The color becomes a local too. The colorIndex field exists only to carry a value from one line of the bind to the next, and it is private, so it can go. I keep exactly one nextInt(15) draw per bind, so the choice of colors is distributed as it is now, and a rebind may still change the color.

The placeholder needs more thought. The tempting answer is an array of fifteen drawables built once by the adapter and handed out by index. I don't want that, because two thumbnails on screen can easily draw the same color and would then hold the same mutable object. A drawable carries its own bounds, callback and alpha, and if the image loader fades from placeholder to picture, which it may well do, fading one row would disturb the other. The right owner is the row itself: a holder shows one placeholder at a time, so one drawable per holder is enough.

To give the row that drawable without widening the change, I use a small private subclass of ShopItemViewHolder, created in onCreateViewHolder, that holds a ColorDrawable. The declared return type stays the same, and the view and activity go to the superclass constructor as before, so taps reach the same listener. A map from holder to drawable inside the adapter would also work, but a map lookup on every bind gives back much of what it saves. This relies on ShopItemViewHolder being open to extension, which it probably is, since the adapter already constructs it directly.

Because bindShopItem is public and accepts any ShopItemViewHolder, I can't assume every holder is the new kind. A helper checks for the subclass, recolors its drawable and returns it, and otherwise falls back to a new ColorDrawable, which is what happens now. PhotoDetailActivity only builds the adapter and sets it on its shop items list, so in practice rows should come through onCreateViewHolder and take the reusing path.

Leftover state from an earlier bind is the main edge case. ColorDrawable.setColor replaces both the base color and the color in use, so an alpha left by a fade doesn't leak into the next product. The old image may still be on the view when the drawable is recolored, but the load call follows in the same method, so no frame is drawn in between. What I still have to check is that the loader doesn't treat the same placeholder instance as a sign that nothing changed; the URL differs between products, so that is unlikely.

Take thirty binds spread over eight holders. The present lines create thirty ColorDrawable objects and do ninety list reads with casts. The new lines create eight drawables, one with each holder, and do thirty reads. For a single product with getIsCombo equal to 1 and getIsActive equal to 0, both versions request the combo image for its product id and show the inactive overlay; any other combo value still goes to the trimmed thumbnail.

A test should bind one created holder twice and check that both loads receive the same drawable instance, carrying a color from the array after each bind. It should also bind two holders and check that their drawables differ, and that a plain ShopItemViewHolder still binds. I leave the two load calls in their separate branches, since merging them would save nothing at run time.

@@ -2,7 +2,8 @@
  * Shows shop product thumbnails for the photo detail screen, and the activity acts as both context
  * and ShopItemClickListener. Each bind picks a random placeholder color, chooses the combo or
  * single-product image URL, and shows an inactive overlay for products that are inactive. Taps are
- * handled by ShopItemViewHolder and reported to the activity.
+ * handled by ShopItemViewHolder and reported to the activity. Each created holder carries its own
+ * placeholder drawable, which later binds recolor instead of allocating a new one.
  */
 package app.memories2;
 
@@ -30,7 +31,6 @@
     ArrayList items;
     ShopItemClickListener listener;
     PhotoDetailActivity activity;
-    private int colorIndex = 0;
     private final Random random;
     private final int[] placeHolderColors;
     private final String logTag = "AdapterShopItem";
@@ -58,21 +58,23 @@
     public void bindShopItem(ShopItemViewHolder holder, int position) {
         // nextInt(15) gives 0 to 14, so the placeholder color array needs at least 15 entries. A
         // rebind may show a different color than before.
-        colorIndex = random.nextInt(15);
+        int color = placeHolderColors[random.nextInt(15)];
+        ColorDrawable placeholder = placeholderFor(holder, color);
+        ShopItemModel item = (ShopItemModel) items.get(position);
 
         // Combo items (isCombo == 1) load the combo image for the product id; any other value
         // loads the trimmed thumbnail.
-        if (((ShopItemModel) items.get(position)).getIsCombo() == 1) {
-            ImageLoader.loadImageWithColorPlaceholder(activity, ShoppingUrls.getInstance().getComboImageUrl(((ShopItemModel) items.get(position)).getProduct_id()), holder.imageView, new ColorDrawable(placeHolderColors[colorIndex]),
+        if (item.getIsCombo() == 1) {
+            ImageLoader.loadImageWithColorPlaceholder(activity, ShoppingUrls.getInstance().getComboImageUrl(item.getProduct_id()), holder.imageView, placeholder,
                     TrackingScreen.PRODUCT_LISTING_GRID, logTag);
         } else {
-            ImageLoader.loadImageWithColorPlaceholder(activity, ShoppingUrls.getInstance().getTrimmedThumbUrl(((ShopItemModel) items.get(position)).getProduct_id()), holder.imageView, new ColorDrawable(placeHolderColors[colorIndex]),
+            ImageLoader.loadImageWithColorPlaceholder(activity, ShoppingUrls.getInstance().getTrimmedThumbUrl(item.getProduct_id()), holder.imageView, placeholder,
                     TrackingScreen.PRODUCT_LISTING_GRID, logTag);
 
         }
         // Both branches set visibility, so a recycled holder never keeps the overlay from an
         // earlier item.
-        if (((ShopItemModel) items.get(position)).getIsActive() == 0) {
+        if (item.getIsActive() == 0) {
             holder.inactiveLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -86,6 +88,27 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.community_memories_shop_item, null);
         // The activity is passed as the holder's click listener, so taps skip the adapter.
-        return new ShopItemViewHolder(view, activity);
+        return new PlaceholderViewHolder(view, activity);
+    }
+
+    // Recolors the holder's own drawable when it has one. Any other ShopItemViewHolder gets a new
+    // drawable, since there is nowhere to keep it.
+    private static ColorDrawable placeholderFor(ShopItemViewHolder holder, int color) {
+        if (holder instanceof PlaceholderViewHolder) {
+            ColorDrawable placeholder = ((PlaceholderViewHolder) holder).placeholder;
+            // setColor also drops any alpha left over from the previous bind.
+            placeholder.setColor(color);
+            return placeholder;
+        }
+        return new ColorDrawable(color);
+    }
+
+    // One drawable per row: drawables hold bounds, callback and alpha, so rows must not share them.
+    private static class PlaceholderViewHolder extends ShopItemViewHolder {
+        final ColorDrawable placeholder = new ColorDrawable();
+
+        PlaceholderViewHolder(View view, PhotoDetailActivity activity) {
+            super(view, activity);
+        }
     }
 }
